The mail of a PCI review schedule goes out only when a review was actually asked for. If the schedule has no devices, or the review request fails, the run leaves nothing but a log entry, so silence can mean an empty schedule, a broken one or one that has not run yet. Every run should mail its outcome: review pending, nothing to review, or failed with the reason. Schedules that skip mail must stay silent. Failed runs must still report their original error, and the existing pending mail must keep its text and subject.

Today the only mail sits at the end of the happy path. After addBulkPCIReview returns, the code checks getScheduleReportNotifType and, if that is false, hands executeEmailWorkFlow a text with the review id and the device count. The two other ways a run can end never reach that point: an empty device list logs at INFO and returns, and any exception is logged at SEVERE and rethrown as a TaskExecutionException.

For whoever receives the schedule's mail, those endings look alike. A compliance review that was never asked for is exactly what they would want to hear about, yet they only find out by reading the server log or by noticing that an expected mail is missing. The cause is structural: sending is tied to one branch instead of to the end of a run.

So I want one private method that mails an outcome and one place where the skip setting is honoured. It takes the input row and the text, returns early when getScheduleReportNotifType is true, and otherwise makes the same three-argument call with the same "PCI Review: " subject. It looks up the schedule name itself, because the catch block has no access to the name read inside the try. That costs a second name lookup per mailed run, which is negligible for a scheduled job.

The existing comment says that this task passes no failure or change flags, unlike the backup and configlet tasks. Switching to a flagged variant would be the other route, but I would have to check what those flags do to the mail, and they probably assume results shaped like a backup's. Putting the outcome in the text keeps this task on the call it already uses.

The failure case needs more care. The catch block also catches a failure of the mail itself, and at that point the review exists, so a mail claiming that it could not be asked would be false. I therefore keep a boolean that becomes true just before the run's own mail is attempted, and the failure mail goes out only while it is still false. If the failure mail breaks too, that second exception is logged and dropped, so the TaskExecutionException still carries the message of the error that stopped the review.

The reason in the failure text is the exception's message, the same string the TaskExecutionException already gets. Some exceptions have none, a NullPointerException for instance on older Java versions, and a mail ending in "null" helps nobody, so in that case I use the exception's class name. The message passed to the TaskExecutionException stays as it is, null included.

Take a schedule with no devices and mail enabled. Now it logs that no review was asked and returns without calling the workflow; afterwards it also mails "No PCI review was asked, because the schedule has no devices." and then returns. If addBulkPCIReview throws with the message "timeout", the present code logs and throws a TaskExecutionException with "timeout"; afterwards it first mails "The PCI review could not be asked: timeout" and then throws the same thing. For review 41 over three devices the mail still reads "PCI review 41 of 3 device(s) is pending with the reviewer."

There is one side effect to accept knowingly. An empty run now depends on the mail workflow, so if sending throws, that run ends as failed instead of normally. The pending mail already behaves this way, and swallowing the error in only one of the two cases would be harder to explain than treating both alike. The file comment and the class comment both describe the mail as being only about an asked review, so they have to change along with the code.

Tests should pin down each ending with mail enabled and with mail skipped: one mail with the right text in the first case, none in the second. Beyond that, a workflow that throws after a successful review must be called exactly once, and a workflow that throws during the failure mail must not replace the original message. It also remains to be checked that the base class does not already mail about failed tasks, since recipients would then get two mails for one failure.

@@ -2,7 +2,8 @@
  * Runs one scheduled PCI review request. It finds the reviewer stored for the schedule id, looks
  * up that reviewer's mail address and collects the device ids gathered by NCMScheduleTask. It then
  * asks PCIReviewUtil for a single bulk review of those devices in the schedule creator's name. The
- * returned review id goes into the mail text.
+ * returned review id goes into the mail text. A run without devices and a run that fails are mailed
+ * as well, each with its own text.
  */
 package com.adventnet.ncm.devicemgmt.schedule.task;
 
@@ -27,7 +28,8 @@
 /**
  * The task of a "PCI Review" schedule: asks the schedule's reviewer (NCMSchedulePCIReview) to review the
  * configurations of the schedule's devices (a pending review, PCIReviewUtil.addBulkPCIReview, which the
- * reviewer then marks through reviewPCI) and mails that it was asked, unless the schedule skips mail.
+ * reviewer then marks through reviewPCI) and mails the outcome of the run, unless the schedule skips
+ * mail: the review is pending, there was no device to review, or the review could not be asked.
  */
 public class PCIReviewTask extends NCMScheduleTask
 {
@@ -37,6 +39,9 @@
 	public void executeSchedule(TaskContext taskContext, DataObject resourcesDO) throws TaskExecutionException
 	{
 		Row input = taskContext.getTaskInputRow();
+		// Set once the run has its outcome and only the mail is left, so that a failing mail is not
+		// taken for a failing review.
+		boolean mailing = false;
 		try
 		{
 			Object scheduleId = input.get("SCHEDULE_ID");
@@ -53,27 +58,57 @@
 			{
 				resourceIds.add((Long) ((Row) it.next()).get("RESOURCEID"));
 			}
-			// With no devices, no review is created and no mail is sent, and the run ends
-			// normally.
+			// With no devices, no review is created; the mail says so and the run ends normally.
 			if(resourceIds.isEmpty())
 			{
 				LOGGER.log(Level.INFO, "PCI review schedule {0} has no devices; no review asked", scheduleName);
+				mailing = true;
+				mailOutcome(input, "No PCI review was asked, because the schedule has no devices.");
 				return;
 			}
 			Long reviewId = PCIReviewUtil.getInstance().addBulkPCIReview(reviewerId, emailId, resourceIds, NCMServerUtil.getScheduleCreatedLoginName(scheduleId));
-			if(!NCMServerUtil.getScheduleReportNotifType(scheduleId))
-			{
-				// Uses the three-argument mail workflow, with no failure or change flags, unlike
-				// the backup and configlet tasks.
-				SchedulingUtils.getInstance().executeEmailWorkFlow(input.get("INSTANCE_ID"), "PCI review " + reviewId + " of " + resourceIds.size() + " device(s) is pending with the reviewer.", "PCI Review: " + scheduleName);
-			}
+			mailing = true;
+			mailOutcome(input, "PCI review " + reviewId + " of " + resourceIds.size() + " device(s) is pending with the reviewer.");
 		}
 		catch(Exception e)
 		{
 			LOGGER.log(Level.SEVERE, "PCI review schedule " + taskContext.getScheduleID() + " failed", e);
+			if(!mailing)
+			{
+				mailFailure(input, e);
+			}
 			// Only the message is kept in the TaskExecutionException; the stack trace goes to the
 			// log.
 			throw new TaskExecutionException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Mails that the review could not be asked. If this mail fails too, that is only logged, so the run
+	 * still ends with the error that stopped the review.
+	 */
+	private void mailFailure(Row input, Exception cause)
+	{
+		String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		try
+		{
+			mailOutcome(input, "The PCI review could not be asked: " + reason);
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Mail about the failed PCI review schedule not sent", e);
+		}
+	}
+
+	/** Mails the outcome of a run, unless the schedule skips mail. */
+	private void mailOutcome(Row input, String text) throws Exception
+	{
+		Object scheduleId = input.get("SCHEDULE_ID");
+		if(!NCMServerUtil.getScheduleReportNotifType(scheduleId))
+		{
+			// Uses the three-argument mail workflow, with no failure or change flags, unlike the
+			// backup and configlet tasks; the text alone tells the outcome.
+			SchedulingUtils.getInstance().executeEmailWorkFlow(input.get("INSTANCE_ID"), text, "PCI Review: " + NCMServerUtil.getScheduleName(scheduleId));
+		}
+	}
 }
